The finder always searches the whole grid. A caller who already knows roughly where the code sits, for instance from a viewfinder frame or an earlier detection, cannot say so. The scan then spends time on rows and columns that do not matter, and patterns elsewhere in the picture can end up among the centers.

Let a caller confine the search to a rectangle given in grid coordinates. Only centers inside that rectangle should be reported or returned, still in full-grid coordinates. A rectangle that does not fit the grid should be refused. Callers who give no rectangle must get today's results.

At present find takes its limits straight from the grid. It reads getHeight and getWidth from matrix, derives the row step from that height, starts at row rowSkip - 1 and walks every column from 0 up to width. The constructor accepts only a grid and a listener, so nothing can tell the scan that part of the picture is irrelevant.

That costs work, and it can also affect the answer. A confirmed center anywhere in the grid joins possibleCenters and goes to the listener. If two codes share a picture, or something in the background resembles a pattern, its centers compete with the ones the caller wants. Filtering the returned triple afterwards cannot repair that, because by then a wrong center may already have taken a place.

Take a grid 2000 columns wide and 1000 rows high, where the caller knows the code lies in columns 0 to 399 and rows 600 to 899. Today the step is 1000 * 3 / 388, which is 7, so the scan visits rows 6, 13, 20 and so on. Without an early stop or a jump that makes 142 rows of 2000 columns, or 284,000 pixel tests, most of them outside the interesting part.

With a region of left 0, top 600, width 400 and height 300, the step comes from 300 rows: 900 / 388 is 2, which is raised to 3. The first row is 600 + 3 - 1 = 602 and the last is 899. That is 100 rows of 400 columns, or 40,000 tests, and the rows that matter are sampled every 3 instead of every 7. Deriving the step from the region's height is deliberate: a code that fills a small region has smaller patterns than one that fills the grid, and a step sized for the full picture could pass over them.

I want the region fixed when the finder is built, not passed to find. The candidate list is created in the constructor and belongs to the instance, so one finder probably goes on accumulating over repeated searches. A region that changed between calls could then mix centers from different rectangles. The hints map is no better a home: its keys are DecodeHintType values from the library, and a pixel rectangle has no natural key there.

Another option is to have the caller copy the rectangle into a smaller grid. That needs no change here, but every reported center would then be relative to the copy and would have to be shifted back, including those handed to the listener. A pattern lying across the cut would also lose pixels that the confirmation steps could use. Keeping full-grid coordinates avoids both problems.

I store the region as left, top, right and bottom, with right and bottom just past the last column and row. That matches the half-open loops already in find. The row loop starts at top + rowSkip - 1 and runs while row is below bottom, and the column loop runs from left while column is below right. The early exit from a row sets column to width - 1 today, so it becomes right - 1. The old value would still end the loop, but it would no longer mean the last scanned column, and the comment beside it would mislead.

The test after the column loop needs the same care. It handles a pattern that runs into the edge, and it passes width as the index just past the fifth run. With a region the row stops at right, so that is the index to pass. In the example, a pattern occupying columns 386 to 399 must be tested with end 400. Passing 2000 would place its center about 1600 columns too far right, and the cross-checks would then look at the wrong pixels.

The vertical, horizontal and diagonal checks stay as they are and read the whole grid. They measure the real runs of a pattern, and a pattern whose lower rim falls just below the region is still a real pattern. Clipping them would reject it for no good reason and would put extra bounds into three scans. The region therefore limits where the search looks and where a center may lie, not which pixels may be used to confirm one.

This leaves one gap to close. A row near the lower edge can cross a pattern whose true center is just beyond it, because the vertical check moves the row coordinate. With bottom at 900, a refined center row of 901.0 would otherwise be accepted. So handleCandidate also asks whether the refined center is inside the region, before the diagonal check and before anything is added or reported. A center at row 899.5 passes, one at 901.0 does not, and one at exactly 900.0 is out, in line with the exclusive bound. A refused candidate returns false, like any other failed confirmation.

Bad rectangles should fail at construction, not turn into odd pixel reads later. A negative left, top, width or height raises IllegalArgumentException, and so does a rectangle that reaches past the grid. I compare width with the grid width minus left instead of adding left and width, so very large arguments cannot overflow and slip through. An empty rectangle is allowed: no pixel is scanned, nothing is found, and the search ends as it does for any grid with too few patterns. That also means a grid with no rows or columns is not suddenly refused by the existing constructor.

The two-argument constructor stays and passes 0, 0 and the grid's own width and height. Then top is 0, bottom is the grid height, left is 0 and right is the grid width, so the step, the starting row and both loop limits take the values they have today. The extra position test should never refuse anything there, because a center measured from runs inside the grid lies inside the grid. One small shift remains: the dimensions are now read at construction, not when find begins. That is harmless as long as a grid keeps its size between the two, which it probably does but which I should check. A null grid also fails earlier, though it could never have worked.

Tests should first pin the default: the same picture searched through the old constructor and through an explicit full-size rectangle gives the same three centers. Next, a picture holding two codes with a region around one of them should return only that code's centers, in full-grid coordinates, and the listener should hear of no center outside. The edges deserve their own cases: a pattern ending exactly at the region's right column is found, and one whose center lies just below the region is not.

The last group covers the arguments. A negative left and a width one column too large should each raise IllegalArgumentException, as should a width of Integer.MAX_VALUE with a left of 1, which guards the subtraction form. A rectangle of zero width should be accepted and end in NotFoundException, showing that an empty search counts as nothing found and not as a mistake by the caller.

@@ -1,6 +1,7 @@
 /*
  * Locates pattern centers in a bit grid by finding dark/light runs in a 1:1:3:1:1 ratio. find
- * scans every rowSkip-th row; each row candidate is confirmed by a vertical scan through its
+ * scans every rowSkip-th row of the search region, which is the whole grid unless the constructor
+ * is given a smaller one; each row candidate is confirmed by a vertical scan through its
  * center column, a horizontal rescan through the refined row, and a diagonal scan. Confirmed
  * centers are merged into a nearby earlier center or added and reported to the listener. Once
  * three centers have a count of 2 or more with consistent module sizes, scanning stops, and
@@ -41,12 +42,56 @@
     * May be null; it is notified only when a new center is added, not when one is merged.
     */
    private final CenterFoundListener callback;
-
+   /**
+    * First column of the search region, in grid coordinates like the three bounds below. The region
+    * limits the row scan and the position of a center; the cross-checks still read the whole grid.
+    */
+   private final int left;
+   /**
+    * First row of the search region.
+    */
+   private final int top;
+   /**
+    * The index just past the region's last column.
+    */
+   private final int right;
+   /**
+    * The index just past the region's last row.
+    */
+   private final int bottom;
+
+   /**
+    * Searches the whole grid.
+    */
    public PatternCenterFinder(BitGrid matrix, CenterFoundListener callback) {
+      this(matrix, callback, 0, 0, matrix.getWidth(), matrix.getHeight());
+   }
+
+   /**
+    * Searches only the given rectangle. Centers outside it are neither reported nor returned, and
+    * those inside keep their full-grid coordinates. A pattern may reach a little past the rectangle
+    * as long as its center lies inside and the row scan still sees its five runs. An empty
+    * rectangle is allowed and finds nothing; one with a negative value or one that reaches past the
+    * grid throws IllegalArgumentException.
+    */
+   public PatternCenterFinder(BitGrid matrix, CenterFoundListener callback, int left, int top, int width, int height) {
+      if (left < 0 || top < 0 || width < 0 || height < 0) {
+         throw new IllegalArgumentException("Search region must not have negative values");
+      }
+
+      // Subtracting from the grid size, unlike adding left and width, cannot overflow.
+      if (width > matrix.getWidth() - left || height > matrix.getHeight() - top) {
+         throw new IllegalArgumentException("Search region must fit inside the grid");
+      }
+
       this.matrix = matrix;
       this.possibleCenters = new ArrayList();
       this.stateCount = new int[5];
       this.callback = callback;
+      this.left = left;
+      this.top = top;
+      this.right = left + width;
+      this.bottom = top + height;
    }
 
    /**
@@ -55,9 +100,8 @@
     */
    final PatternTriple find(Map<DecodeHintType, ?> hints) throws NotFoundException {
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-      int height = this.matrix.getHeight();
-      int width = this.matrix.getWidth();
-      // Row step from the image height: 1000 rows gives 3000 / 388 = 7; 300 rows gives 2, which is
+      int height = this.bottom - this.top;
+      // Row step from the region height: 1000 rows gives 3000 / 388 = 7; 300 rows gives 2, which is
       // raised to the floor of 3. TRY_HARDER always forces 3.
       int rowSkip = height * 3 / 388;
       if (rowSkip < 3 || tryHarder) {
@@ -68,11 +112,11 @@
       // run lengths of the five alternating dark/light states along a row
       int[] counts = new int[5];
 
-      for(int row = rowSkip - 1; row < height && !done; row += rowSkip) {
+      for(int row = this.top + rowSkip - 1; row < this.bottom && !done; row += rowSkip) {
          this.clearCounts(counts);
          int currentState = 0;
 
-         for(int column = 0; column < width; ++column) {
+         for(int column = this.left; column < this.right; ++column) {
             if (this.matrix.isSet(column, row)) {
                // A dark pixel while in a light state (1 or 3) opens the next dark state, 2 or 4.
                if ((currentState & 1) == 1) {
@@ -90,13 +134,13 @@
                         } else {
                            // Before two centers have a count of 2 or more, the scan may jump down.
                            // For example, skip 95 with a center run of 6 adds 87 to row, and
-                           // setting column to width - 1 ends this row after the continue, so the
+                           // setting column to right - 1 ends this row after the continue, so the
                            // next scanned row is 89 lower.
                            int skip = this.estimateRowSkip();
                            int centerCount = counts[2];
                            if (skip > centerCount) {
                               row += skip - centerCount - 2;
-                              column = width - 1;
+                              column = this.right - 1;
                            }
                         }
 
@@ -127,9 +171,9 @@
             }
          }
 
-         // A pattern that runs into the right edge is tested with end = width, the index just past
-         // the last column.
-         if (hasFinderRatio(counts) && this.handleCandidate(counts, row, width)) {
+         // A pattern that runs into the region's right edge is tested with end = right, the index
+         // just past the last scanned column.
+         if (hasFinderRatio(counts) && this.handleCandidate(counts, row, this.right)) {
             // The next row step becomes the width of the first run.
             rowSkip = counts[0];
             if (this.foundMultiple) {
@@ -459,10 +503,19 @@
    }
 
    /**
+    * True when the point lies in the search region. The cross-checks can move a center past the
+    * region's edge, so the refined coordinates are tested, not the scanned row and column.
+    */
+   private boolean isInRegion(float x, float y) {
+      return x >= (float)this.left && x < (float)this.right && y >= (float)this.top && y < (float)this.bottom;
+   }
+
+   /**
     * Confirms a row candidate with the vertical, horizontal and diagonal checks in turn, each
-    * using the coordinates the previous one refined. On success the center is merged into the
-    * first nearby existing center or added as a new one; it returns true in both cases and false
-    * if any check fails. end is the index just past the fifth run.
+    * using the coordinates the previous one refined, and requires the refined center to lie in the
+    * search region. On success the center is merged into the first nearby existing center or added
+    * as a new one; it returns true in both cases and false if any of these tests fails. end is the
+    * index just past the fifth run.
     */
    protected final boolean handleCandidate(int[] counts, int row, int end) {
       int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
@@ -471,7 +524,7 @@
       if (!Float.isNaN(centerRow)) {
          int rowIndex = (int)centerRow;
          float centerX = this.checkHorizontal(centerColumn, rowIndex, counts[2], total);
-         if (!Float.isNaN(centerX) && this.checkDiagonal(rowIndex, (int)centerX)) {
+         if (!Float.isNaN(centerX) && this.isInRegion(centerX, centerRow) && this.checkDiagonal(rowIndex, (int)centerX)) {
             // The module size comes from the row's run total, seven modules across.
             float moduleSize = (float)total / 7.0F;
             int index = 0;
